The feed adapter treats a null entry as the loading row, but only showLoadMore and hideLoadMore respect that. If a page arrives while the spinner is still showing, addItems puts the new posts after it. A later hideLoadMore then finds a post at the end and leaves the spinner stranded in the middle of the feed. A null inside a page, or a null passed back by a row, also turns into a spinner mid-list.

The adapter should keep the loading row as a single trailing footer whatever order callers use. It should also let callers insert a post and ask how many real posts there are.

The adapter keeps one list, items, in which a post is a NewsFeedInfo and a null is the loading row. getItemViewType maps any null at any position to TYPE_LOADING. showLoadMore appends a null when the last entry is a post. hideLoadMore removes the last entry only when it is null. Those two methods assume the null is the last element. Nothing else in the class enforces it.

addItems is where this goes wrong most easily. It takes start as items.size() and appends the whole page. Its own comment says that if a loading null is still last, the new posts land after it, and that hideLoadMore has to come first. Suppose there are ten posts with the loading row at index 10, so eleven entries, and a five-post page arrives. Today start is 11. The list becomes ten posts, the null, then five posts, and an insert at 11 with a count of 5 is reported. If the caller then calls hideLoadMore, it looks at index 15, finds a post, and does nothing. The spinner stays at index 10 for good, and the next showLoadMore adds a second one at the end. UserFeedActivity guards the hide behind a loadMore flag, and the fragment hides and adds in separate calls. Whether every path gets the order right probably depends on timing, especially since showLoadMore is posted to the view's queue. A rule that lives only in a comment is fragile.

There are two quieter ways to get a stray null. setItems and addItems copy the caller's list as it is, so a null inside a page becomes a spinner mid-feed. For example, setItems with a post, a null and a post shows post, spinner, post. updateItem is reached from onItemChanged and onTranslateChanged. It checks the position and refuses to overwrite a loading row, but it does not check the feed it is given. A row that reports a null feed turns a real post into a loading row. After that, every later update to that position is ignored by the same check that was meant to protect the footer.

I want the adapter itself to hold one invariant: a null appears only as the last entry, and only when showLoadMore put it there. Everything the adapter does should keep that true whatever order the calls come in. Callers that touch items directly, such as the fragment's items.add(0, feedInfo), are outside the adapter's control. I will note in the field's comment that they must keep to the rule themselves. The field has to stay public and mutable because that caller and NewsFeedHolder use it.

The central piece is a small private helper, endOfPosts, which is the index where a post appended at the end belongs. That is items.size() - 1 when the loading row is showing and items.size() otherwise. addItems inserts the filtered page at that index with items.addAll(start, posts) and reports notifyItemRangeInserted(start, posts.size()). In the ten-post example, start becomes 10, the new posts take indices 10 through 14, and the null moves to 15. The reported insert is at 10 with a count of 5, which matches the real change. hideLoadMore then finds the null at the end and removes it. If the caller already hid the spinner, endOfPosts equals items.size(), so the sequence of hideLoadMore then addItems behaves exactly as today. An empty page now returns early. Today it reports a zero-length insert, which is a no-op either way.

I considered another route: holding the loading state as a boolean and adding one to getItemCount, so the list never holds nulls. That would change what items contains and what getItemCount means for callers that compare it with 4 or add to the list directly. Keeping the null-as-footer representation and making the adapter's methods respect it changes nothing a caller reads.

For the nulls inside pages, I will add a private static helper, withoutLoadingRows. It copies a list and skips null entries, and both setItems and addItems use it. setItems keeps its other behaviour. It still clears everything, including any loading row, and still calls notifyDataSetChanged. Callers that show the spinner again after a reload, like the posted showLoadMore, keep working. Copying also means the adapter never holds on to the caller's list.

updateItem gains a feed == null check in the same early return as the position checks. A null report from a row is then ignored like an out-of-range position, rather than creating a loading row. I will extend the comment there to say so. onItemChanged and onTranslateChanged both go through updateItem, so both pick up the guard. The comment in onItemChanged stays accurate because it already speaks of shared bounds and loading-row checks.

Since the fragment currently prepends a post by writing to items itself, I will add a public insertItem(position, feed). It ignores a null feed or a negative position and clamps the index to endOfPosts. It inserts there and reports notifyItemInserted for that index. With ten posts and a trailing loading row, insertItem(20, post) lands at index 10, ahead of the spinner, and insertItem(0, post) goes to the top. I am not changing the fragment. The method is there for when that caller is moved over.

Two small public queries come with this. isLoadMoreShown reports whether the last entry is the loading row. showLoadMore and hideLoadMore reuse it, so the footer test lives in one place instead of two hand-written copies of the same comparison. getFeedCount returns the number of posts, not counting that trailing row. getItemCount keeps counting everything, because both screens base their "more than four rows" checks on it and that must not shift.

Some things deliberately stay as they are. onBindViewHolder still records lastPosition before the type check, so the pagination threshold the screens compute from getLastPosition is unchanged. removeItem still removes whatever is at the position, including the loading row. setAccount, release and the view holder wiring are untouched. The file-level and field comments need updating because they describe addItems as a plain append and say nothing about filtered nulls. I will rewrite the addItems comment, since its instruction to call hideLoadMore first is no longer true.

A test should pin down a few cases. Ten posts plus showLoadMore, then addItems with five posts, must give fifteen posts and a null at index 15, with one range insert at 10 of count 5. A following hideLoadMore must leave fifteen posts and no null. addItems with the spinner hidden must append at items.size(), as now. setItems with a post, a null and a post must give two entries. updateItem with a null feed must leave the list and notifications untouched. insertItem past the end with the spinner showing must land just before it. Repeated showLoadMore calls must still leave a single trailing null.

@@ -2,8 +2,10 @@
  * Backs the news feed RecyclerView. items holds the posts in display order, and a null entry
  * stands for the loading row, which getItemViewType maps to a LoadingViewHolder. Each feed row is
  * a NewsFeedViewHolder2 wired at creation to the action listener and to this adapter as its
- * NewsFeedListener, so changes it reports come back through updateItem. setItems replaces the list
- * and addItems appends a page. showLoadMore and hideLoadMore add or take away a trailing null.
+ * NewsFeedListener, so changes it reports come back through updateItem. setItems replaces the list,
+ * addItems appends a page and insertItem places a single post. showLoadMore and hideLoadMore add or
+ * take away a trailing null. Nulls in the pages given to setItems and addItems are dropped, and
+ * posts added while the loading row is shown go in before it, so that row always stays last.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final NewsFeedActionListener actionListener;
     /**
      * A null entry marks the loading row; showLoadMore adds one only when the last entry is not
-     * already null.
+     * already null. The adapter's own methods never put a null anywhere but at the end; callers that
+     * change the list directly have to keep to that themselves.
      */
     public final List<NewsFeedInfo> items = new ArrayList<>();
     public GoogleSignInAccount account;
@@ -98,27 +101,53 @@
         return lastPosition;
     }
 
+    /** The number of posts, not counting a trailing loading row. */
+    public int getFeedCount() {
+        return endOfPosts();
+    }
+
+    /** Whether the last entry is the loading row. */
+    public boolean isLoadMoreShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void setItems(List<NewsFeedInfo> feeds) {
+        // Any loading row is dropped with the old list, and nulls in feeds are skipped.
         items.clear();
-        items.addAll(feeds);
+        items.addAll(withoutLoadingRows(feeds));
         notifyDataSetChanged();
     }
 
     public void addItems(List<NewsFeedInfo> feeds) {
-        int start = items.size();
-        items.addAll(feeds);
-        // Only the appended range is announced. For example, 10 items plus 5 new ones reports an
-        // insert at 10 with a count of 5. If a loading null is still last, the new posts land
-        // after it, so hideLoadMore comes first.
-        notifyItemRangeInserted(start, feeds.size());
+        List<NewsFeedInfo> posts = withoutLoadingRows(feeds);
+        if (posts.isEmpty()) return;
+        int start = endOfPosts();
+        items.addAll(start, posts);
+        // Only the inserted range is announced. For example, 10 posts plus 5 new ones reports an
+        // insert at 10 with a count of 5 whether or not the loading row is shown; if it is, it
+        // moves from 10 to 15 and stays last, so hideLoadMore may come before or after this call.
+        notifyItemRangeInserted(start, posts.size());
     }
 
     public void updateItem(NewsFeedInfo feed, int position) {
         // Out-of-range positions and the loading row are ignored, so a position reported by a row
-        // after the list has shrunk does nothing.
-        if (position < 0 || position >= items.size() || items.get(position) == null) return;
+        // after the list has shrunk does nothing. A null feed is ignored too, so a post is never
+        // turned into a loading row in the middle of the list.
+        if (feed == null || position < 0 || position >= items.size() || items.get(position) == null) return;
         items.set(position, feed);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a post at position and announces it. A position past the last post is clamped to just
+     * before a trailing loading row, so the row stays last. A null feed or a negative position
+     * does nothing.
+     */
+    public void insertItem(int position, NewsFeedInfo feed) {
+        if (feed == null || position < 0) return;
+        int index = Math.min(position, endOfPosts());
+        items.add(index, feed);
+        notifyItemInserted(index);
     }
 
     public void removeItem(int position) {
@@ -136,14 +165,14 @@
     public void showLoadMore() {
         // Adds the null only when the list is empty or its last entry is a post, so repeated calls
         // still leave a single trailing loading row.
-        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+        if (!isLoadMoreShown()) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
     }
 
     public void hideLoadMore() {
-        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (isLoadMoreShown()) {
             items.remove(items.size() - 1);
             // After the removal, items.size() equals the old last index. With 6 entries, the null
             // at 5 is removed and position 5 is reported.
@@ -164,6 +193,20 @@
         items.clear();
     }
 
+    /** The index a post added at the end goes to: before a trailing loading row, if one is shown. */
+    private int endOfPosts() {
+        return isLoadMoreShown() ? items.size() - 1 : items.size();
+    }
+
+    /** Copies a page without its null entries, so only showLoadMore puts a loading row in. */
+    private static List<NewsFeedInfo> withoutLoadingRows(List<NewsFeedInfo> feeds) {
+        List<NewsFeedInfo> posts = new ArrayList<>(feeds.size());
+        for (NewsFeedInfo feed : feeds) {
+            if (feed != null) posts.add(feed);
+        }
+        return posts;
+    }
+
     @Override
     public void onItemChanged(NewsFeedInfo feedInfo, int position) {
         // Both row callbacks go through updateItem, so they get the same bounds and loading-row
